The custom widget picker shows every installed widget in one flat list, in the order the widgets load, and nothing names the app a widget belongs to. With many apps installed, finding one widget means scrolling past every preview.

Group the picker by app. Each app should get a heading with its name, sorted alphabetically, that unfolds or folds its widgets on tap. Apps in different profiles stay apart. Headings start folded, except that of the current widget's app, where the list should open, or that of the only app. Picking a widget works as before.

The picker that `editCustomWidget` opens today maps `widgets.loadWidgetItems()` straight to a list of `WidgetPreviewItem` and hands that list to `Rows`. `Rows` has one kind of row, inflated from `R.layout.item_widget_preview`, and its item count is simply the number of widgets. Nothing between loading and display sorts the widgets or adds a row that names an app.

That is workable for five widgets and poor for fifty. Each row is a preview, so it probably takes a good part of the dialog's height, and one app can easily contribute several. Somebody who wants the widget of a particular app has to recognise it by its preview while scrolling. Editing makes this worse: `current` arrives as a parameter but only decides the title, so the list always opens at the top, wherever the widget in use happens to stand.

Users mostly think of a widget as belonging to an app, so the app is the natural first level. I turn the picker into a list of sections, one per app, each with a heading and the app's widgets beneath it. Headings start folded, because headings between fully shown previews would make the list even longer than it is now.

I considered only sorting the flat list by app label, which would be a much smaller change. It would put an app's widgets next to each other, but it would still show every preview and would not say where one app ends and the next begins. A search field would need a new layout and new strings, whereas sections need neither: the heading can use the platform's `simple_list_item_1`, and its text is the app's label.

The group key needs some care. The package name alone would merge an app installed in both a personal and a work profile, although those widgets belong to different users. `AppWidgetProviderInfo` carries the profile, so the key is the pair of package name and profile. Both halves compare by value, so the pair works as a key in `groupBy`. I avoid `AppKey` here because I would first have to check how it defines equality.

For the heading's text I want the application's label, not a widget's label, since a widget may be called something like "4×1 compact". `getApplicationInfo` looks in the current user's packages, so it can throw `NameNotFoundException` for an app that exists only in another profile or that package visibility hides. In that case the label of the app's first widget is a sensible substitute, because it is readable and already available from the provider info. Passing the result through `getUserBadgedLabel` lets the platform mark the label for a managed profile, so two sections of the same app can be told apart.

Sections are sorted with a `Collator`, because plain string comparison puts every lower-case name after every upper-case one and misplaces accented letters. Inside a section I keep the order in which `loadWidgetItems` delivers the widgets, which `groupBy` preserves. The sort is stable, so two sections with equal labels also stay in load order.

A section can start open in two cases. When `current` is a `CustomWidget`, its `info` gives the app, and that app's section is unfolded. When all widgets come from a single app, its section is unfolded too, since a lone folded heading would only cost an extra tap. If `current` is null, or its app no longer offers any widget, no section matches and all headings start folded, apart from the single-app case.

At most one section is open when the picker appears, so every row before the open heading is itself a folded heading. The index of the open section in the section list is therefore also its adapter position, and the layout manager can be told to start there with an offset of 0. When nothing is open, `indexOfFirst` returns -1, which I raise to 0 so that the list starts at the top. An empty list of widgets gives no sections and no rows, so the picker is as empty as it is now.

Suppose `loadWidgetItems` returns two widgets of Clock, then three of Calendar, then one of Notes. Under the present lines the adapter has 6 rows, all previews, with Clock's widgets first and no app names. Under the new lines, adding a widget shows 3 rows: Calendar, Clock and Notes, all folded. If the current widget is one of Clock's, there are 5 rows: Calendar, Clock, Clock's two previews and Notes, and the list is asked to start at position 1.

Continuing from there, a tap on Calendar finds its heading at position 0, flips `open`, rebuilds the visible rows and reports 3 rows inserted from position 1. The adapter now has 8 rows. A second tap reports the same 3 rows removed and brings the count back to 5. The heading is also reported as changed, so that its arrow is drawn again. Looking the heading up in `rows` at the moment of the tap matters, because its position shifts when sections above it open or close, and a position captured at bind time would go stale.

The adapter now holds two kinds of view holder, so its type parameter widens to `RecyclerView.ViewHolder`. Using the layout resource ids as view types keeps creation short, because the type is also what gets inflated. Binding a widget row does what it does today: it calls `bindView` and sets a click listener that calls `onBindAction` with the same arguments. The pick itself is still `place` followed by closing the dialog with `DialogInterface.POSITIVE`, so the stored widget id and the update of `widgetId` are unaffected.

Callers need no adjustment. `editCustomWidget` keeps its signature, and the constructor keeps its seven parameters, which the dependency definitions supply by position. `HomeActivity` refers to the class as a field type and to `FEED_FAVORITES`, and neither changes. The extra work when the picker opens is one label lookup per app, done where the widgets are already being loaded, so I see no need to move it to a coroutine.

A test should pin down the grouping first: the same package in two profiles yields two sections, and the widgets of one section keep their load order. It should also check that only the current widget's app starts open, that a single app starts open when `current` is null, and that several apps start folded. For the adapter, the valuable case is opening a section above one that is already open and then folding the lower one, since that exercises the heading lookup after positions have shifted. Finally, tapping a preview should still place that widget and close the dialog.

@@ -5,11 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +32,13 @@
 import app.di.WidgetPreviewHolder
 import app.di.WidgetPreviewItem
 import dralalio.launcher.R
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The home screen's widget area as the settings see it (their CustomWidgetHost): the custom widget
- * picked for it, whose id the settings keep, and the picker that adds one. HomeActivity shows the
- * widget of [widgetId] above its list.
+ * picked for it, whose id the settings keep, and the picker that adds one from the widgets of each
+ * installed app. HomeActivity shows the widget of [widgetId] above its list.
  */
 class HomeWidgetArea(
     private val context: Context,
@@ -56,19 +59,23 @@
             return CustomWidgetHost.State(info?.let { CustomWidget(id, it, ListItem.Environment(context, users, scope)) })
         }
 
-    /** Opens the picker: the installed widgets with their previews; the one picked takes the area. */
+    /**
+     * Opens the picker: the installed widgets with their previews, under a heading for each app; it
+     * starts at the app of the [current] widget. The widget picked takes the area.
+     */
     override fun editCustomWidget(current: ListItem?, fromSettings: Boolean) {
         dialogs.openDialog(true, null) { view ->
             view.setTitle(if (current == null) R.string.pref_custom_widget_add else R.string.pref_custom_widget_edit)
             view.setCustomContent(R.layout.widget_picker) { dialog, content, _ ->
-                val rows = widgets.loadWidgetItems().map { item ->
-                    WidgetPreviewItem(item, {
-                        place(it.item.appWidgetInfo)
-                        dialog.close(DialogInterface.POSITIVE)
-                    }, ItemType.DEFAULT, ViewStyle(1f))
+                val sections = loadSections(current) { info ->
+                    place(info)
+                    dialog.close(DialogInterface.POSITIVE)
                 }
-                (content as RecyclerView).layoutManager = LinearLayoutManager(content.context)
-                content.adapter = Rows(rows)
+                val layout = LinearLayoutManager(content.context)
+                // The sections before the open one are folded, so its index is its heading's row.
+                layout.scrollToPositionWithOffset(sections.indexOfFirst { it.open }.coerceAtLeast(0), 0)
+                (content as RecyclerView).layoutManager = layout
+                content.adapter = Rows(sections)
             }
         }
     }
@@ -92,17 +99,92 @@
         widgetId.value = id
     }
 
-    /** The picker's rows; a tap picks the row's widget. */
-    private inner class Rows(private val items: List<WidgetPreviewItem>) : RecyclerView.Adapter<WidgetPreviewHolder>() {
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            WidgetPreviewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_widget_preview, parent, false))
-
-        override fun onBindViewHolder(holder: WidgetPreviewHolder, position: Int) {
-            val item = items[position]
-            item.bindView(holder)
-            holder.itemView.setOnClickListener { item.onBindAction(actions, holder, it) }
+    /**
+     * The installed widgets by app, the apps in the order of their labels. Only the app of the
+     * [current] widget starts open, or the one app there is; [pick] gets the widget tapped.
+     */
+    private fun loadSections(current: ListItem?, pick: (AppWidgetProviderInfo) -> Unit): List<Section> {
+        val currentApp = (current as? CustomWidget)?.let { appOf(it.info) }
+        val apps = widgets.loadWidgetItems().groupBy { appOf(it.appWidgetInfo) }
+        return apps.map { (app, items) ->
+            val previews = items.map { item ->
+                WidgetPreviewItem(item, { pick(it.item.appWidgetInfo) }, ItemType.DEFAULT, ViewStyle(1f))
+            }
+            Section(appLabel(items.first().appWidgetInfo), previews, app == currentApp || apps.size == 1)
+        }.sortedWith(compareBy(Collator.getInstance()) { it.label.toString() })
+    }
+
+    /** The app a widget belongs to; the same package in another profile is another app. */
+    private fun appOf(info: AppWidgetProviderInfo) = info.provider.packageName to info.profile
+
+    /** The label of the widget's app, badged for its profile; the widget's own where the app is not found. */
+    private fun appLabel(info: AppWidgetProviderInfo): CharSequence {
+        val packages = context.packageManager
+        val label = try {
+            packages.getApplicationInfo(info.provider.packageName, 0).loadLabel(packages)
+        } catch (e: PackageManager.NameNotFoundException) {
+            info.loadLabel(packages)
+        }
+        return packages.getUserBadgedLabel(label, info.profile)
+    }
+
+    /** One app in the picker; its widgets have rows only while it is open. */
+    private class Section(val label: CharSequence, val widgets: List<WidgetPreviewItem>, var open: Boolean)
+
+    private class SectionHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    /** The picker's rows; a tap on a heading unfolds or folds its app, one on a widget picks it. */
+    private inner class Rows(private val sections: List<Section>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The rows as they stand: a [Section] is its heading, a [WidgetPreviewItem] a widget. */
+        private var rows = visibleRows()
+
+        override fun getItemCount() = rows.size
+
+        /** The row's layout serves as its type. */
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Section) android.R.layout.simple_list_item_1 else R.layout.item_widget_preview
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.item_widget_preview) WidgetPreviewHolder(view) else SectionHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Section -> {
+                    val title = (holder as SectionHolder).title
+                    val arrow = if (row.open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                    title.text = row.label
+                    title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    title.setOnClickListener { toggle(row) }
+                }
+                is WidgetPreviewItem -> {
+                    val preview = holder as WidgetPreviewHolder
+                    row.bindView(preview)
+                    preview.itemView.setOnClickListener { row.onBindAction(actions, preview, it) }
+                }
+            }
+        }
+
+        private fun toggle(section: Section) {
+            val heading = rows.indexOf(section)
+            section.open = !section.open
+            rows = visibleRows()
+            notifyItemChanged(heading)
+            if (section.open) {
+                notifyItemRangeInserted(heading + 1, section.widgets.size)
+            } else {
+                notifyItemRangeRemoved(heading + 1, section.widgets.size)
+            }
+        }
+
+        private fun visibleRows(): List<Any> {
+            val visible = ArrayList<Any>()
+            for (section in sections) {
+                visible.add(section)
+                if (section.open) visible.addAll(section.widgets)
+            }
+            return visible
         }
     }
 
